The sign-up screen often fails without leaving any trace. If the captcha, sign-up or self-onboard request ends in anything but success, the progress dialog closes and nothing is recorded. The same happens when a sign-up success is ignored, when an API error has no message, and when an alert is dropped because the fragment is detached. Please make each of these outcomes diagnosable from the device log, and record the result codes of the successful replies we handle. Never log reply bodies or anything the user typed. What the user sees must stay the same.

The three request observers share one structure. LOADING shows the progress dialog, SUCCESS hides it and calls a handler, and the `else` branch calls `mHideDialog()` and does nothing more. When a captcha, sign-up or self-onboard request fails, the spinner disappears and no record remains of which request ended or with what status. Someone reading the device log afterwards cannot tell a failed request from one that was never sent.

Other paths are just as quiet. The sign-up observer ignores a SUCCESS when `signUpRequested` is false. The `apiErrorLiveData` observer builds an alert only if the body has a "message" key. `checkIfFragmentAttached` skips its block when the fragment is detached, and its own comment says this happens without notice. `showOkPopupDialog` does nothing when the JSON object or the activity is null. Each of these may be correct behaviour, but a reader of the log cannot distinguish them from one another.

I want these records in the fragment and not in the view model, because most of the decisions are made here. Only the observer knows that a SUCCESS was ignored, and only the fragment knows that it was detached when an alert was due. Logging at the network layer would show the traffic, but it would say nothing about a reply that arrived and was then dropped. The platform's `Log` class is enough for this and needs a single import.

For the `else` branches I add one small helper, `logFailedRequest`, which takes a request name and a `NetworkResponse<*>`. The star projection lets the three differently typed responses share it. It writes the status and whether `data` is non-null. Suppose a captcha request ends with no data and a status constant named ERROR. Today the dialog closes and the log holds nothing from this screen. With the helper, the log has "Captcha request failed: status=ERROR, hasData=false".

A SUCCESS status does not mean that the server accepted the request, because the reply carries its own codes: `apiResponseCode` on the outside and `responseCode` inside `apiResponseData`. The handlers probably use that same pair to choose between the OTP dialog and an alert. I therefore log the two codes just before each handler runs. A sign-up reply with "200" outside and "500" inside produces "Sign-up request refused: apiResponseCode=200, responseCode=500" at warning level. If both are "200", one debug line says that the request was accepted. A null body prints both codes as null, which is itself a useful clue.

It would be easier to print the whole response, but I rule that out. This form deals with mobile numbers, a PAN, a captcha and an OTP reference, and none of these belongs in a log. The helpers for replies never receive the request, and they print only codes, a status and a yes-or-no for the data. The server's message text stays out as well, since it could repeat what the user entered. The comments on the helpers state this rule, so that nobody later adds the body for convenience.

The ignored sign-up SUCCESS gets an info line, not a warning. The usual cause is harmless: the LiveData delivers its last value again when a new view starts observing. There is a less harmless case, in which the fragment is recreated while a request is in flight and the new instance probably starts with the flag unset. The reply is then dropped and the OTP dialog never opens. The condition is identical in both cases, so the message says only that no request is pending from this fragment, and the surrounding lines have to show which case it was.

For the API error observer I log only when no alert will follow, using the same `has("message")` test that guards the alert. Take a body of {"error":"timeout"}. Today it hides the progress dialog and displays nothing. After the change it still displays nothing, but the log shows the status and keys=[error]. A body with a "message" key takes the alert path as before and produces no extra line here. I read the key names through `entrySet()`, a long-standing part of Gson's `JsonObject`, and I print the keys without their values. For a null response or null data, the keys print as null.

The detached cases need a little care, because they can overlap. If the activity is null, `showOkPopupDialog` now says that the alert was not shown and gives both conditions. If the activity exists but the fragment is not added, that function goes on to `checkIfFragmentAttached`, which logs the skip with `isAdded` and whether a context was present. A caller that also uses `checkIfFragmentAttached` on its own may cause two lines for one event. I accept that, because each line reports a step that really was skipped.

Two existing comments become wrong and have to change: the one saying that the block is skipped without notice, and the one saying that a status other than SUCCESS only hides the dialog. I also name LOADING in the second, since LOADING shows the dialog. The comment above the error observer gains a mention of the warning. The tag lives in a private companion object, so the class exposes nothing new. `MobiFragmentLoadActivity` creates the fragment with a plain `NewUserSignUpFragment()` call, and that keeps working unchanged.

Repeated delivery also affects how the log should be read. A captcha or self-onboard value that is delivered again to a new view is logged again, so two equal lines do not prove two requests. I do not try to filter the repeats, because the observer really does process the value a second time, and the log should match what the fragment does.

A test should push a status other than LOADING and SUCCESS through each of the three observers, and check that the dialog is hidden and that one warning names the right request. It should also deliver a sign-up SUCCESS with `signUpRequested` false and check that the handler does not run. An error body without "message" should give a warning and no alert, while one with it should still open the alert. Finally, the captured log text should never contain the PAN, mobile number or captcha used in the test. Plain JVM tests will probably need `Log` stubbed or shadowed.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,12 +101,42 @@
 
     /**
      * Runs the block with the context as receiver only while the fragment is added and has a
-     * context. Otherwise the block is skipped without notice.
+     * context. Otherwise the block is skipped and a warning records which condition failed.
      */
     private fun checkIfFragmentAttached(operation: Context.() -> Unit) {
         if (isAdded && context != null) {
             operation(requireContext())
-        }
+        } else {
+            Log.w(TAG, "Skipped a UI step: isAdded=$isAdded, hasContext=${context != null}")
+        }
+    }
+
+    /**
+     * Logs the outer and inner result codes of a SUCCESS reply just before its handler runs. Only
+     * the codes are written, never the body or the server message, because those can hold the
+     * captcha, the OTP reference or details the user entered.
+     */
+    private fun logReplyCodes(request: String, apiResponseCode: String?, responseCode: String?) {
+        if (apiResponseCode == "200" && responseCode == "200") {
+            Log.d(TAG, "$request accepted")
+        } else {
+            Log.w(
+                TAG,
+                "$request refused: apiResponseCode=$apiResponseCode, responseCode=$responseCode"
+            )
+        }
+    }
+
+    /**
+     * Logs a request that ended with a status other than LOADING or SUCCESS. The observers only
+     * hide the progress dialog for it, so this line is their one record of the failure. As in
+     * logReplyCodes, the data itself is not written.
+     */
+    private fun logFailedRequest(request: String, response: NetworkResponse<*>) {
+        Log.w(
+            TAG,
+            "$request failed: status=${response.status}, hasData=${response.data != null}"
+        )
     }
     /**
      * Checks the fields in order and stops at the first failure, setting that field's error, or
@@ -534,7 +565,7 @@
     private fun mInItLiveDataObserver() {
         // Observers use the view lifecycle as owner while the ViewModel is activity-scoped, so
         // replies arrive only while this view lives. LOADING shows the progress
-        // dialog. Any status other than SUCCESS only hides it.
+        // dialog. Any status other than LOADING and SUCCESS hides it and logs a warning.
         viewModel.getCaptchaApi.observe(viewLifecycleOwner) { response: NetworkResponse<GetCaptchaApiResponse>? ->
             if (response != null) {
                 when (response.status) {
@@ -543,10 +574,16 @@
                     }
                     Status.SUCCESS -> {
                         mHideDialog()
+                        logReplyCodes(
+                            "Captcha request",
+                            response.data?.apiResponseCode,
+                            response.data?.apiResponseData?.responseCode
+                        )
                         mHandleCaptchaApiSuccess(response.data)
                     }
                     else -> {
                         mHideDialog()
+                        logFailedRequest("Captcha request", response)
                     }
                 }
             }
@@ -565,11 +602,19 @@
                         // from reopening the OTP dialog, and it is cleared before handling.
                         if (signUpRequested) {
                             signUpRequested = false
+                            logReplyCodes(
+                                "Sign-up request",
+                                response.data?.apiResponseCode,
+                                response.data?.apiResponseData?.responseCode
+                            )
                             mHandleSignUpApiSuccess(response.data)
+                        } else {
+                            Log.i(TAG, "Sign-up SUCCESS ignored: no request is pending from this fragment")
                         }
                     }
                     else -> {
                         mHideDialog()
+                        logFailedRequest("Sign-up request", response)
                     }
                 }
             }
@@ -583,19 +628,33 @@
                     }
                     Status.SUCCESS -> {
                         mHideDialog()
+                        logReplyCodes(
+                            "Self-onboard request",
+                            response.data?.apiResponseCode,
+                            response.data?.apiResponseData?.responseCode
+                        )
                         mHandleMobiSelfSignUpApiSuccess(response.data)
                     }
                     else -> {
                         mHideDialog()
+                        logFailedRequest("Self-onboard request", response)
                     }
                 }
             }
         }
 
         // Hides the progress dialog for every error value. The alert is built and shown only when
-        // the error body has a "message" key; otherwise nothing is displayed.
+        // the error body has a "message" key; otherwise nothing is displayed and a warning logs
+        // the status and the names of the keys that did arrive, without their values.
         viewModel.apiErrorLiveData.observe(viewLifecycleOwner) { response: NetworkResponse<JsonObject>? ->
             mHideDialog()
+            if (response?.data?.has("message") != true) {
+                val keys = response?.data?.entrySet()?.map { entry -> entry.key }
+                Log.w(
+                    TAG,
+                    "API error without a message to show: status=${response?.status}, keys=$keys"
+                )
+            }
             val jsonObject = JSONObject()
             jsonObject.put("TITLE", "Alert")
             response?.let {
@@ -795,6 +854,16 @@
             checkIfFragmentAttached() {
                 adfwon.show(requireActivity().supportFragmentManager, "MyCustomFragment")
             }
-        }
+        } else {
+            Log.w(
+                TAG,
+                "Alert not shown: hasContent=${jsonObject != null}, hasActivity=${activity != null}"
+            )
+        }
+    }
+
+    private companion object {
+        /** Tag of every log line this fragment writes. */
+        private const val TAG = "NewUserSignUpFragment"
     }
 }
